The predictor only answers one question: how long will N bytes take. A buffering caller often has the opposite problem. It has a time budget and wants to know how many bytes it can expect to fetch within it. Today the only way to get that is to call the time estimate again and again with guessed byte counts, which is slow and imprecise.

The predictor should answer "how many bytes in T milliseconds" directly from its registered samples. It should return -1 when there is no data, as the time estimate does, and it should extrapolate sensibly beyond the largest sample.

The predictor keeps one duration per 100 KiB slot in durations. Slot i stands for keyToNumBytes(i) bytes, which is the slot's upper byte bound, and a value of 0 means the slot holds no data. getEstimatedDownloadTimeMS turns a byte count into milliseconds using those slots. The one known user, the adaptive cache bufferer, asks getEstimatedDownloadTimeMS(downloadBufferBytes) for the time needed to fill its buffer. Nothing in the class works the other way round, from a time to a byte count. A caller with a deadline would have to search over byte counts itself and call the forward estimate repeatedly.

The inverse is cheap to compute from the data the class already holds. Each filled slot gives a point: the upper byte bound of the slot, taken at its stored duration. The part of the forward method I touch, the extrapolation above the integer range, already pairs the highest filled slot's duration with keyToNumBytes of that slot. So these are the points the class reasons with. An inverse that interpolates linearly between consecutive points, ordered by time, answers the budget question in one pass over the array.

For that to be well defined, the durations of filled slots must not decrease as the byte count grows. If they did, a time value could map to several byte ranges. Registration is probably designed to keep this order. It raises a new estimate to the nearest lower filled slot and lifts higher filled slots that fall below it, as far as I read registerDataSampleManually. I rely on that property. The javadoc of durations is the natural place to state it, together with the meaning of a slot index and of 0. The field is public, so writing the invariant down also tells anyone filling the array by hand what the estimates expect.

Inverting the forward method exactly, branch by branch, is the obvious alternative I reject. The forward method has several clamps and special cases. Mirroring each of them would double the amount of delicate code, and the result would still be an approximation. The two directions agree at a point when the slot above it holds no data, which is what matters to a caller. Between points the inverse follows a straight line. That is the same shape of answer the forward side is meant to give between slots.

Searching inside the new method by calling getEstimatedDownloadTimeMS, for example with a bisection over bytes, is tempting because it reuses existing code. But it costs a full array scan per probe, and it inherits whatever rounding the forward side applies. A single walk over the filled slots is linear in size and needs no tolerance.

The walk itself is simple. Starting from a virtual point of 0 bytes at 0 ms, it visits filled slots in ascending order. It stops at the first one whose duration is strictly greater than the budget. The answer lies between that point and the previous one, so it interpolates the bytes with the ratio (timeMS - lowValue) / (value - lowValue). That denominator is always positive, because value is greater than timeMS and timeMS is at least lowValue. A budget exactly equal to a slot's duration therefore moves on past that slot. Then a plateau of equal durations yields the largest byte count that still fits, not the smallest. If no slot exceeds the budget, the budget lies beyond all data. The result then scales the highest point's bytes by timeMS / lowValue, which is the same linear extrapolation the forward side uses above the integer range. If the walk found no filled slot at all, lowValue is still 0 and the method returns -1, matching the forward contract.

Two slot-scanning helpers make both directions read the same way. findFilledKeyAtOrBelow returns the highest filled slot at or below a key, or -1. findFilledKeyAbove returns the lowest filled slot strictly above a key, or size. Both treat a slot as filled when it is not 0. That is exactly the emptiness test the existing scans use with duration == 0, so they find the same slots. Each scan of the inverse walk starts right after the previous hit, so the whole walk touches each slot once.

The forward method's above-integer branch hand-codes the first of those scans as a do-while that pre-decrements from size. I switch it to findFilledKeyAtOrBelow(size - 1). Its behaviour stays identical. Both forms start at slot size - 1 and stop on the first non-zero slot. When every slot is empty, the old loop ended at slot 0 with a duration of 0 and returned -1. The new code gets -1 from the helper and returns -1 as well. Take a single filled slot 0 at 100 ms and numBytes 4294967294. Both versions pick slot 0 with 102400 bytes, a ratio of about 41943.04, and return 4194303.

I deliberately leave the in-range scans of getEstimatedDownloadTimeMS as they are. A very negative byte count gives a negative key there. The current do-while then indexes below the array and throws. A helper-based version would quietly return a number instead. That is a change in behaviour the task does not ask for, so the existing loops stay.

The new method returns long, not int. Extrapolation beyond the highest slot can exceed the int range. A budget near Integer.MAX_VALUE against a fast slot gives billions of bytes per millisecond of ratio, up to roughly 2^31 times 2^31. That still fits in a long, and a double cast to long saturates anyway. The parameter stays an int, like elapsedTimeMS, the stored durations and the forward estimate. A budget of 0 or below is rejected with IllegalArgumentException, the same way registerDataSampleManually rejects elapsedTimeMS, and the message uses the same "name=value" style.

Here are concrete values. Say slot 0 holds 100 ms and slot 2 holds 300 ms, so the points are 102400 bytes at 100 ms and 307200 bytes at 300 ms. A budget of 200 ms passes slot 0 and stops at slot 2 with ratio (200 - 100) / (300 - 100) = 0.5. The answer is 102400 + 204800 * 0.5 = 204800 bytes. A budget of 50 ms stops at slot 0 with the origin as the lower point, giving 102400 * 0.5 = 51200 bytes. A budget of 400 ms runs past both points and extrapolates 307200 * 400 / 300 = 409600 bytes. Today none of these answers is available without repeated probing.

Apart from the new method and helpers, the class javadoc gains a paragraph on the inverse estimation. The forward method's javadoc points to it, and the durations field documents its slot semantics. registerDataSampleManually, getAvgBytesPerMillisecond and every existing result stay as they are. The only edit to existing logic is the scan replacement, which finds the same slot.

A test should pin down four things. It should get -1 on an empty predictor. It should get exact interpolation between two points, like the 200 ms case above, and the origin segment below the first point. It should check extrapolation past the last point, and that a budget equal to a plateau value returns the plateau's highest byte bound. A further assertion should check the above-integer forward estimate before and after the scan replacement, for example 4194303 with a single 100 ms sample in slot 0. The IllegalArgumentException for a budget of 0 belongs there too.

@@ -10,7 +10,9 @@
  * Consider Integer.MAX_VALUE=2147483647 - a sample is not accepted when its elapsed time value is above that.<br>
  * When registerSample() is called the elapsed time is calculated in milliseconds and validated to be below Integer.MAX_VALUE. On the getEstimatedDownloadTimeMS() method, the input numBytes is not validated to fit into an integer but if it goes above that, a value out of the already registered values will be extrapolated.<br>
  * <br>
- * Consider MAX_SAMPLES=Integer.MAX_VALUE/DISTANCE_BETWEEN_SAMPLES_BYTES - the durations array never grows beyond that many slots.
+ * Consider MAX_SAMPLES=Integer.MAX_VALUE/DISTANCE_BETWEEN_SAMPLES_BYTES - the durations array never grows beyond that many slots.<br>
+ * <br>
+ * The opposite question, how many bytes can be expected to arrive within a time budget, is answered by getEstimatedBytesForTimeMS(). Every filled slot is a point of its upper byte bound and its duration; the result is interpolated linearly between the two points around the budget, starting from 0 bytes at 0 ms. Past the highest point it is extrapolated with the average speed of that point.
  */
 public class NetSpeedPredictor
 {
@@ -34,7 +36,8 @@
 	 */
 	private int size = 1024; //starting
 	/**
-	 * (in millisecond)
+	 * (in millisecond) Slot i holds the duration for keyToNumBytes(i) bytes, 0 meaning no data.<br>
+	 * registerDataSampleManually() keeps the filled slots non-decreasing with the byte count, which getEstimatedBytesForTimeMS() relies on.
 	 */
 	public int[] durations = new int[size];
 
@@ -151,21 +154,18 @@
 	 *
 	 * @param numBytes must not be 0
 	 * @return -1 when no data (no estimation can be performed). Otherwise the predicted milliseconds for downloading numBytes bytes.
+	 * @see #getEstimatedBytesForTimeMS(int)
 	 */
 	public int getEstimatedDownloadTimeMS(long numBytes)
 	{
 		//out-of-sampled (extrapolate from the highest known value)
 		if (numBytes > MAX_BYTES_TO_SAMPLE)
 		{
-			// Starts at the highest slot and scans down for the last filled value.
-			int i = size, duration;
-			do
-			{
-				duration = durations[--i];
-			}
-			while (duration == 0 && i > 0);
-			if (duration == 0)
+			// The highest filled slot holds the last known value.
+			int i = findFilledKeyAtOrBelow(size - 1);
+			if (i < 0)
 				return -1;
+			int duration = durations[i];
 			int keyNumBytes = keyToNumBytes(i);
 
 			// Scales that duration linearly by the byte ratio, never below it.
@@ -237,6 +237,46 @@
 		relation = Math.min(1, Math.max(0, relation));
 
 		return (int) (lowBoundValue + (value0to1Diff * relation));
+	}
+
+	/**
+	 * Returns prediction of how many bytes can be downloaded within timeMS milliseconds or -1 if this was called before any of the registerSample methods were called first.<br>
+	 * This is the opposite direction of getEstimatedDownloadTimeMS(): each filled slot is a point of its upper byte bound and its duration, and the result is interpolated linearly between the two points around timeMS.
+	 * Below the lowest point it is interpolated from 0 bytes at 0 ms, above the highest point it is extrapolated with the average speed of that point.
+	 *
+	 * @param timeMS must not be 0
+	 * @return -1 when no data (no estimation can be performed). Otherwise the predicted number of bytes downloadable within timeMS.
+	 */
+	public long getEstimatedBytesForTimeMS(int timeMS)
+	{
+		if (timeMS <= 0)
+			throw new IllegalArgumentException("timeMS=" + timeMS);
+
+		// The filled durations never decrease with the byte count, so the first point taking
+		// longer than timeMS is the upper bound and the point before it the lower bound.
+		// A budget equal to a point's duration moves on, so plateaus give their highest bytes.
+		long lowBytes = 0;
+		int lowValue = 0;
+		for (int key = findFilledKeyAbove(-1); key < size; key = findFilledKeyAbove(key))
+		{
+			int value = durations[key];
+			long bytes = keyToNumBytes(key);
+			if (value > timeMS)
+			{
+				// e.g. low 102400 B at 100 ms and high 307200 B at 300 ms gives 204800 B for 200 ms.
+				double relation = (double) (timeMS - lowValue) / (value - lowValue);
+				return (long) (lowBytes + (bytes - lowBytes) * relation);
+			}
+			lowBytes = bytes;
+			lowValue = value;
+		}
+
+		if (lowValue == 0) //all zero check
+			return -1;
+
+		//out-of-data (extrapolate from the highest known value)
+		double relation = (double) timeMS / lowValue;
+		return (long) (lowBytes * relation);
 	}
 
 	/**
@@ -285,4 +325,28 @@
 		// Slot 0 maps to 102400 bytes, slot 1 to 204800.
 		return (key + 1) * DISTANCE_BETWEEN_SAMPLES_BYTES; //upper byte bound of the slot
 	}
+
+	/**
+	 * @param key highest slot to look at
+	 * @return the highest filled slot at or below key, or -1 when there is none
+	 */
+	private int findFilledKeyAtOrBelow(int key)
+	{
+		for (int i = key; i >= 0; i--)
+			if (durations[i] != 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param key slot above which to look (-1 to start at slot 0)
+	 * @return the lowest filled slot above key, or size when there is none
+	 */
+	private int findFilledKeyAbove(int key)
+	{
+		for (int i = key + 1; i < size; i++)
+			if (durations[i] != 0)
+				return i;
+		return size;
+	}
 }
